The asset link tests cover each known type and an unknown id separately, but two things go unchecked. The unknown-id case never confirms that the error state came from the server's type lookup, so an error raised before any request would also pass. And nothing checks that a link for a known asset still opens its screen when it follows one that failed. Both checks are wanted, so the router is proven to hit the server for bad ids and to recover from a failed link.

Right now the first test walks a table of asset ids. For each one it remembers the current top fragment, opens `app://asset?id=<id>` and waits up to 10000 ms for a different top fragment of the expected class. It then requires that the content server received a request for `assets/<id>/type`. The second test opens id 999999 and waits for the `AssetRouterFragment`. It requires that the router's `errorLayout.errorContainer` is shown and that the router is still on top by identity. Unlike the loop, it never asks the server anything.

That gap matters. The loop's server check exists so that "a screen opened some other way does not count". The same reasoning applies to the error state. If the router rejected 999999 locally, for example on a parse or range check, and showed its error layout without a lookup, the unknown-asset test would still pass. I want it to pin down that the error is the server's answer. For 999999 today, the container being shown with the router on top is enough. After the change, `server.received("assets/999999/type")` must also be non-empty.

The second gap is recovery. Each test starts a fresh activity, so no test opens a known asset after a failed one. That sequence is realistic: a user taps a dead link and then a good one. A router that stays stuck on its error layout, or swallows the next deep link, would go unnoticed.

Rather than copy the loop body and the error assertions into a third test, I will pull them into two private helpers, `assertAssetOpens(activity, id, expected)` and `assertAssetShowsError(activity, id)`. The table loop keeps its exact behaviour and simply calls the first helper with `(Long) c[0]` and `(Class<?>) c[1]`. The message text stays "2001 <top>" because concatenating a long prints the same digits as the boxed value. The "previous top fragment" comment moves into the helper with the code it explains. The error helper holds the existing waits and the identity check, plus the new server assertion. Keeping a separate helper for each outcome reads better than one helper with a nullable expected class.

The new test starts a returning user, calls `assertAssetShowsError(activity, 999999L)`, then `assertAssetOpens(activity, 2001L, ArticleFragment.class)`. The "before" guard in the open helper does useful work here. At that moment the top fragment is the error-showing router, so the wait only succeeds once an `ArticleFragment` that is not that router is on top. The server check then requires a lookup for `assets/2001/type`, which rules out a screen that was somehow left over.

One edge case is that `Run.waitForFragment` could return a stale router if it ran after an earlier router was already present. In the new test the error helper runs first on a fresh activity, so only one router can exist at that point. The open helper never calls `waitForFragment`. Lambda captures stay valid because `activity`, `before`, `expected` and `router` are all effectively final, and both helpers declare `throws Exception` like the tests that call them.

Nothing is loosened. Every assertion in both existing tests still runs with the same timeouts and the same conditions, and the unknown-id test gains one more. I will also extend the class comment so it covers the unknown-id behaviour and recovery, keeping its description accurate.

@@ -14,7 +14,10 @@
 import start.Run;
 import start.WithContentServer;
 
-/** J33: an asset link is resolved by the stand-in to its type and opens that screen. */
+/**
+ * J33: an asset link is resolved by the stand-in to its type and opens that screen; an id the
+ * server does not know leaves the router showing its error state, and a later link still works.
+ */
 @RunWith(AppTestRunner.class)
 public class AssetRouterFragmentTest extends WithContentServer {
 
@@ -34,16 +37,7 @@
         Run.returningUser();
         MainActivity activity = Run.start(null);
         for (Object[] c : cases) {
-            // The previous top fragment is kept so the wait below needs a new screen; without it,
-            // 8005 following 8001 would pass on the TransmissionDetailsFragment that 8001 already
-            // opened.
-            Object before = Run.top(activity);
-            activity.openDeepLink(DeepLinkParser.parse(Uri.parse("app://asset?id=" + c[0])));
-            assertTrue(c[0] + " " + Run.top(activity), Run.waitFor(
-                    () -> Run.top(activity) != before && ((Class<?>) c[1]).isInstance(Run.top(activity)), 10000));
-            // The type lookup must have reached the server for this id, so a screen opened some
-            // other way does not count.
-            assertTrue(server.received("assets/" + c[0] + "/type").size() > 0);
+            assertAssetOpens(activity, (Long) c[0], (Class<?>) c[1]);
         }
     }
 
@@ -51,10 +45,41 @@
     public void unknownAssetShowsTheErrorState() throws Exception {
         Run.returningUser();
         MainActivity activity = Run.start(null);
-        activity.openDeepLink(DeepLinkParser.parse(Uri.parse("app://asset?id=999999")));
+        assertAssetShowsError(activity, 999999L);
+    }
+
+    /** A failed asset link does not stop the next one from opening its screen. */
+    @Test
+    public void assetAfterAnUnknownOneStillOpensItsScreen() throws Exception {
+        Run.returningUser();
+        MainActivity activity = Run.start(null);
+        assertAssetShowsError(activity, 999999L);
+        assertAssetOpens(activity, 2001L, app.article2.ArticleFragment.class);
+    }
+
+    /** Opens the asset link for {@code id} and waits for a new top fragment of {@code expected}. */
+    private void assertAssetOpens(MainActivity activity, long id, Class<?> expected) throws Exception {
+        // The previous top fragment is kept so the wait below needs a new screen; without it,
+        // 8005 following 8001 would pass on the TransmissionDetailsFragment that 8001 already
+        // opened, and a link after a failed one would pass on the router left on top.
+        Object before = Run.top(activity);
+        activity.openDeepLink(DeepLinkParser.parse(Uri.parse("app://asset?id=" + id)));
+        assertTrue(id + " " + Run.top(activity), Run.waitFor(
+                () -> Run.top(activity) != before && expected.isInstance(Run.top(activity)), 10000));
+        // The type lookup must have reached the server for this id, so a screen opened some
+        // other way does not count.
+        assertTrue(server.received("assets/" + id + "/type").size() > 0);
+    }
+
+    /** Opens the asset link for {@code id} and waits for the router to show its error state. */
+    private AssetRouterFragment assertAssetShowsError(MainActivity activity, long id) throws Exception {
+        activity.openDeepLink(DeepLinkParser.parse(Uri.parse("app://asset?id=" + id)));
         AssetRouterFragment router = Run.waitForFragment(activity, AssetRouterFragment.class);
         assertTrue(Run.waitFor(() -> router.getViewBinding().errorLayout.errorContainer.isShown(), 10000));
         // Identity comparison: the router itself must still be on top, not a screen it opened.
         assertTrue(Run.top(activity) == router);
+        // The error must be the server's answer for this id, not a rejection made before asking.
+        assertTrue(server.received("assets/" + id + "/type").size() > 0);
+        return router;
     }
 }
